In the large files list, a group with no files shows its select-all toggle as switched on, and tapping the toggle never turns it off. An empty group should always show the toggle as off, because the list otherwise claims a selection that does not exist.

bindTitleItem decides the state of allRoot by testing whether info.subItems.size minus selectedCount equals 0. For a group without files both numbers are 0, so the test passes and the toggle is drawn as selected. A tap does not help: onTitleClick reads view.isSelected as true, stores false in titleItem.isSelected and calls notifyDataSetChanged, and the next bind computes 0 - 0 == 0 and marks allRoot selected again. Whether an empty group reaches the list depends on the code that builds the data. It probably can, for instance when a group has lost all its files, but that still has to be checked.

The cause is that "no file is left unselected" is treated as "everything is selected". I require the group to have at least one file as well, and I keep that decision in bindTitleItem, where the toggle state is already derived from the files. Reading info.isSelected there instead would be worse, because that flag is set by a tap on the title and could disagree with the individual files.

The bind change alone would have a side effect in onTitleClick. With the toggle off for an empty group, !view.isSelected becomes true, so a tap would record the empty title as selected, whereas today it records false. I therefore apply the same non-empty condition to that assignment. I prefer this to an early return, because the listener should still get its count after every tap.

With 0 files, the present test gives true and the new one gives false, before and after any tap. With 3 files all selected, both give true, and a tap clears the group. With 2 of 3 selected, both give false, and a tap selects all three. A test should pin down these three cases, and also that tapping an empty group leaves titleItem.isSelected false and still calls onSelectionCountChanged.

@@ -70,13 +70,14 @@
         helper.itemView.layoutParams = layoutParams
     }
     
-    // bindTitleItem marks allRoot selected only when every file in the group is selected. A tap on
-    // a full group therefore clears it, and a tap on any other group selects all its files. The
-    // tag holds the adapter position set at bind time, which indexes data.
+    // bindTitleItem marks allRoot selected only when the group has files and all of them are
+    // selected. A tap on a full group therefore clears it, and a tap on any other group selects
+    // all its files. The tag holds the adapter position set at bind time, which indexes data.
     private fun onTitleClick(view: View) {
         val position = view.tag as Int
         val titleItem = data[position] as LargeFileTitle
-        titleItem.isSelected = !view.isSelected
+        // An empty group has nothing to select, so a tap must not record it as selected.
+        titleItem.isSelected = !view.isSelected && titleItem.subItems.isNotEmpty()
         titleItem.selectAll(titleItem.isSelected)
         notifyDataSetChanged()
         listener.onSelectionCountChanged(getSelectedFiles().size)
@@ -89,13 +90,10 @@
             R.id.sizeTv,
             FileSizeUtils.formatSize(info.totalSize)
         )
-        // An empty group counts as fully selected, because 0 - 0 == 0.
         val selectedCount = info.subItems.filter { it.isSelected }.size
-        if (info.subItems.size - selectedCount == 0) {
-            helper.itemView.findViewById<View>(R.id.allRoot).isSelected = true
-        } else {
-            helper.itemView.findViewById<View>(R.id.allRoot).isSelected = false
-        }
+        // An empty group is never fully selected, so its toggle stays off.
+        val allSelected = info.subItems.isNotEmpty() && selectedCount == info.subItems.size
+        helper.itemView.findViewById<View>(R.id.allRoot).isSelected = allSelected
         // The size is shown only once at least one file is chosen. For example, a group of 3 files
         // with none selected hides it.
         if (selectedCount > 0) {
